The test that follows the account page's device link and the test that turns the device management screen each carry their own copy of the same check: find the device management fragment, then count its listed devices. The two copies can drift apart when the screen changes. State that check once for both tests, with the same strictness and the same failure message as today.

Both tests end with the same seven lines. They start from a null ManageActiveDevicesFragment, walk the fragments of the activity's support fragment manager, keep any that is an instance of that class, assert that one was found with the message "device management not shown", and then assert that the adapter behind rv_active_devices holds exactly 1 item. The only difference is where the activity comes from: one copy reads it from the local variable setting, the other from turned.get() after the recreate. If the list's view id or the way the fragment is hosted changes, both copies need the same correction, and one that is missed leaves the two tests checking different things.

I move those lines into one static assertion that takes the SettingActivity, and each test calls it as its last step. The parameter is the concrete activity because setting is declared with that type, and turned.get() gives probably the same one, since the same search runs on it. A helper that only returned the fragment would leave the RecyclerView lookup and the count duplicated in both tests, so it would solve half of the problem. The whole tail is common, and the whole tail belongs together.

What surrounds the check stays in the tests. The first one calls assertUsable(setting) just before the search and the second does not, so pulling that call into the shared method would quietly add a requirement to the recreated screen. The settle(1500) calls also stay put: waiting belongs to the steps that open or recreate the activity, and the second test needs its wait at a particular point after turned.recreate(). The helper therefore only looks at an activity that has already settled.

The search keeps its exact meaning, including that the last matching fragment wins when there are several. With one device management fragment whose adapter holds 1 item, the present lines pass in either test, and the shared method passes as well. With an activity that holds no such fragment, the variable stays null and assertNotNull fails with "device management not shown", before and after. With a fragment whose adapter holds 0 items, as a recreated screen that lost its list would have, assertEquals fails with expected 1 and actual 0 in both versions. The one visible difference is an extra frame in the stack trace, and the calling test is still the next frame below it.

No new test is called for, because the two existing ones are the callers and go through every line of the method. What they pin down remains the same: the device link leads to a screen with one device listed, and a recreated screen comes back with one device listed. The classes involved are already used in these lines, so the imports need no change.

@@ -170,13 +170,7 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, devices).setup().get();
         settle(1500);
         assertUsable(setting);
-        ManageActiveDevicesFragment f = null;
-        for (Fragment x : setting.getSupportFragmentManager().getFragments()) {
-            if (x instanceof ManageActiveDevicesFragment) f = (ManageActiveDevicesFragment) x;
-        }
-        assertNotNull("device management not shown", f);
-        RecyclerView list = f.requireView().findViewById(R.id.rv_active_devices);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertListsOneDevice(setting);
     }
 
     /** Device management, turned (its activity made again), comes back with its list. */
@@ -189,12 +183,17 @@
         settle(1500);
         turned.recreate();
         settle(1500);
-        ManageActiveDevicesFragment f = null;
-        for (Fragment x : turned.get().getSupportFragmentManager().getFragments()) {
-            if (x instanceof ManageActiveDevicesFragment) f = (ManageActiveDevicesFragment) x;
-        }
-        assertNotNull("device management not shown", f);
-        RecyclerView list = f.requireView().findViewById(R.id.rv_active_devices);
+        assertListsOneDevice(turned.get());
+    }
+
+    /** Device management is open in this (settled) settings screen and lists exactly one device. */
+    static void assertListsOneDevice(SettingActivity setting) {
+        ManageActiveDevicesFragment devices = null;
+        for (Fragment f : setting.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ManageActiveDevicesFragment) devices = (ManageActiveDevicesFragment) f;
+        }
+        assertNotNull("device management not shown", devices);
+        RecyclerView list = devices.requireView().findViewById(R.id.rv_active_devices);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
